ForwardingComposable carries the arguments of two different ComposeDemoUtils2 calls in the same `label` and `state` fields, both typed as Object. `invoke` has to cast them back, so the link between `kind` and what those fields really hold exists only by convention. The `default` branch also quietly treats any kind other than 0 as the second variant.

Each variant's values should be kept with their real types, and replay should dispatch on each variant explicitly. A kind the class does not know should fail loudly instead of being replayed as the wrong call. Existing readers of `label` and `state` must keep working.

Right now each constructor writes `kind` as 0 or 1 and puts its variant-specific values into two Object fields. For kind 0, `label` holds a Modifier4 and `state` holds a ScrollableState. For kind 1, `label` holds a Function0 and `state` holds a Function1. `invoke` then switches on `kind`. Case 0 casts `state` to ScrollableState and `label` to Modifier4 before calling AnimatedFlipContentWithModifier. The `default` branch casts `label` to Function0 and `state` to Function1 for AnimatedFlipContent. The compiler checks none of this pairing, and the header comment has to explain it.

The awkwardness is not that the casts fail today. They cannot fail, because only the two constructors set `kind` and each stores the matching types. The problem is that the types are thrown away at the point where they are known and recovered on faith at the point of use. A reader of `invoke` has to go back to the constructors to see why the casts are safe. Anyone adding a third variant, or reordering constructor arguments, gets no help from the compiler.

The `default` branch makes this worse. It is not "kind 1", it is "anything but 0". Suppose a later constructor set `kind` to 2 and stored, say, a Modifier4 in `label`. Replay would fall into the AnimatedFlipContent path and fail with a ClassCastException that says nothing about the real mistake.

I want each variant's values to live in fields of their real types. I will add `modifier` (Modifier4) and `scrollState` (ScrollableState) for kind 0, and `block` (Function0) and `value` (Function1) for kind 1. The names `block` and `value` match the locals `invoke` already uses, so the AnimatedFlipContent call reads the same. Each constructor assigns its own typed fields and sets the other variant's pair to null, since all of them are final and must be assigned in both constructors.

I keep `label` and `state` as they are, still public, final and Object-typed, with the same values as before. Other code may read them, and dropping or retyping them would break that. The cost is that each variant's two values are referenced from two fields each. They are the same object references, so this duplicates no state that could drift.

I considered splitting the class into two classes, one per variant. That would be cleaner in isolation, but it changes what callers construct and forces them to pick a type. Keeping one class with typed fields leaves both constructor signatures untouched. I also considered pulling each branch into its own private method. That would add churn without removing any casts, so I leave the switch shape alone.

In `invoke`, case 0 reads `this.scrollState` and `this.modifier` directly instead of casting. The old `default` becomes an explicit `case 1` that reads `this.block` and `this.value`. A new `default` throws an IllegalStateException naming the unknown kind. That default is unreachable with today's two constructors, but it turns a future mismatch into a clear error rather than a misdirected call.

The bit handling stays exactly as it is, and the two existing comments that describe it remain true. Kind 0 still passes `spreadBits(this.mode | 0x1)` and the raw `changed`. Kind 1 still passes the raw `mode` and `spreadBits(this.changed | 0x1)`. The Composer is still the cast first argument, the second argument is still ignored, and both real paths still return UnitValue.value.

Take an instance built with the first constructor, with mode 4 and changed 2. Before, it called AnimatedFlipContentWithModifier with the cast `label`, the cast `state`, spreadBits(5) and 2. After, it passes the same two references through `modifier` and `scrollState`, with the same spreadBits(5) and 2. An instance built with the second constructor, with changed 6, gets spreadBits(7) for its last argument either way. Its `modifier` and `scrollState` are null, while its `label` and `state` still hold the two callbacks. A test should pin down exactly these points. The typed fields must match `label` and `state` for their variant and be null for the other. Both variants must forward the same flag values as before.

@@ -1,7 +1,10 @@
 /*
  * Packs the arguments of one of two ComposeDemoUtils2 calls so they can be replayed later with a
- * Composer. Each constructor sets kind to 0 or 1 and stores its values in shared fields, with
- * label and state typed as Object so both variants fit; invoke casts them back according to kind.
+ * Composer. Each constructor sets kind to 0 or 1 and stores its values in shared fields. Each
+ * variant's own values are also kept in typed fields (modifier and scrollState for kind 0, block
+ * and value for kind 1) that stay null for the other variant; label and state still expose the
+ * same values as Object for existing readers. invoke dispatches on kind without casting them, and
+ * an unknown kind fails with an IllegalStateException.
  * The first argument of invoke is the Composer and the second is ignored, and every call returns
  * UnitValue.value.
  */
@@ -16,6 +19,10 @@
     public final Object label;
     public final Object state;
     public final int changed;
+    public final Modifier4 modifier;
+    public final ScrollableState scrollState;
+    public final Function0 block;
+    public final Function1 value;
     
     public ForwardingComposable(final int flags, final Modifier4 label, final float width, final ComposeDemoUtils2 style, final ScrollableState state, final int mode, final int changed) {
         // Kind 0 holds a Modifier4 label and a ScrollableState state for
@@ -26,6 +33,11 @@
         this.width = width;
         this.style = style;
         this.state = state;
+        // The typed copies are what invoke reads; the kind 1 callbacks stay null.
+        this.modifier = label;
+        this.scrollState = state;
+        this.block = null;
+        this.value = null;
         this.mode = mode;
         this.changed = changed;
     }
@@ -40,6 +52,11 @@
         this.mode = mode;
         this.label = label;
         this.state = state;
+        // The typed copies are what invoke reads; the kind 0 values stay null.
+        this.block = label;
+        this.value = state;
+        this.modifier = null;
+        this.scrollState = null;
         this.changed = changed;
     }
     
@@ -50,24 +67,27 @@
                 final int flags = this.flags;
                 final float width = this.width;
                 final ComposeDemoUtils2 style = this.style;
-                final ScrollableState scrollableState = (ScrollableState)this.state;
+                final ScrollableState scrollableState = this.scrollState;
                 // Here mode gets its low bit set before spreadBits, and changed passes through
                 // unchanged.
-                ComposeDemoUtils2.AnimatedFlipContentWithModifier(flags, (Modifier4)this.label, width, style, scrollableState, (Composer)o, ComposeUtils3.spreadBits(this.mode | 0x1), this.changed);
+                ComposeDemoUtils2.AnimatedFlipContentWithModifier(flags, this.modifier, width, style, scrollableState, (Composer)o, ComposeUtils3.spreadBits(this.mode | 0x1), this.changed);
                 return UnitValue.value;
             }
-            default: {
+            case 1: {
                 final int flags2 = this.flags;
                 final float width2 = this.width;
                 final ComposeDemoUtils2 style2 = this.style;
                 final int mode = this.mode;
-                final Function0 block = (Function0)this.label;
-                final Function1 value = (Function1)this.state;
+                final Function0 block = this.block;
+                final Function1 value = this.value;
                 // In this variant mode passes unchanged, and changed is the value whose low bit is
                 // set before spreadBits.
                 ComposeDemoUtils2.AnimatedFlipContent(flags2, width2, style2, mode, block, value, (Composer)o, ComposeUtils3.spreadBits(this.changed | 0x1));
                 return UnitValue.value;
             }
+            default: {
+                throw new IllegalStateException("Unknown ForwardingComposable kind: " + this.kind);
+            }
         }
     }
 }
